For Informatica imports, exporting a Salesforce input can fail or lose its data set when a classifier map is incomplete. A destination that is missing or is not a transformation data set should leave the already chosen output data set in force. A map with no native type should count as an ordinary map, for the Salesforce output too, so that one incomplete map does not stop the export.

In the itInformatica branch, the data set is overwritten with whatever getDestinationClassifier returns, as soon as getClassifierMap yields a map. The only condition is that the map itself is not null; nothing checks what the map points to. A null destination passes the cast silently and replaces a usable data set with null, and a destination of another classifier kind fails with a ClassCastException. The lookup has a similar weakness one step earlier: it calls equals on the native type of each map it reaches up to the first match, so a map without one that comes before any match throws a NullPointerException before any choice is made.

The destination should therefore only replace the data set when it really is a MIRTransformationDataSet. An instanceof test covers both bad cases, since it is false for null as well as for the wrong kind. Keeping the data set that was already selected is better than clearing it, because the first output data set is the one this method uses when there is no map at all. I prefer this to catching the cast failure, which would miss the null case. I also leave the query and table name assignments alone: they do not depend on which data set ends up selected here.

For the lookup, I put the constants on the left of equals. A null native type then matches neither SqlPostQuery nor SqlPreQuery, and the map is treated as ordinary. Skipping such a map instead would be wrong, because the filter exists to exclude two known kinds, and an absent type gives no evidence that the map is either of them. tSalesforceOutput also calls getClassifierMap, so it gets the same tolerance; a lookup that succeeds today still returns the same map, as the order and the two exclusions stay as they are.

Take a transformation whose first output data set is A, with one ordinary map whose destination is null. Today the data set becomes null, and the schema probably ends up without the columns of A; afterwards A stays selected. If the destination is data set B, both versions select B. For the lookup, take maps with native types SqlPreQuery and null, in that order. Today the second one throws; afterwards it is returned. With SqlPreQuery and SqlPostQuery only, the result is null before and after.

Tests should pin down a null destination, a destination of another classifier kind, and a valid one that still wins over the first output data set. On the lookup, they should cover a null native type both alone and after a pre-query map, along with the case where only the two excluded kinds exist. The comments on both places also have to change, since one promises the destination whenever a map exists and the other demands a non-null native type. Whether a map with no usable destination also yields a sensible query depends on createQueryFromDataset, which still has to be checked separately.

@@ -69,15 +69,20 @@
 		String table = "";
 
 		// For the itInformatica tool, the data set becomes the destination classifier of the
-		// chosen classifier map when one exists, the query is built from the data set and flagged
-		// as manual, and the table name is filled in. For every other tool, only the query comes
-		// from the inherited helper, and the table stays empty.
+		// chosen classifier map when that classifier is a transformation data set, the query is
+		// built from the data set and flagged as manual, and the table name is filled in. For
+		// every other tool, only the query comes from the inherited helper, and the table stays
+		// empty.
 		if (MIRTalendExport.smvImportTool == MIRTalendExport.ImportTools.itInformatica) {
 			// use the destination classifier of the classifier map as data set
 			MIRClassifierMap map = getClassifierMap(transformation);
 			if (map != null) {
 				map.getOperation();
-				dataSet = (MIRTransformationDataSet) map.getDestinationClassifier();
+				// A map can lack a destination or point to another kind of classifier. The first
+				// output data set chosen above is kept in that case.
+				if (map.getDestinationClassifier() instanceof MIRTransformationDataSet) {
+					dataSet = (MIRTransformationDataSet) map.getDestinationClassifier();
+				}
 			}
 			sql = createQueryFromDataset(transformation);
 			manualQuery = true;
@@ -168,12 +173,12 @@
 
 	/**
 	 * Returns the first classifier map whose native type is neither SqlPostQuery nor SqlPreQuery,
-	 * or null if there is none. Each map's native type must be non-null, because equals is called
-	 * on it.
+	 * or null if there is none. A map without a native type is not known to be a pre or post
+	 * query, so it counts as an ordinary map and can be returned.
 	 */
 	public static MIRClassifierMap getClassifierMap(MIRTransformation transformation) {
 		return transformation.getClassifierMaps().stream().filter(
-				e -> !e.getNativeType().equals("SqlPostQuery") && !e.getNativeType().equals("SqlPreQuery")).findFirst()
+				e -> !"SqlPostQuery".equals(e.getNativeType()) && !"SqlPreQuery".equals(e.getNativeType())).findFirst()
 				.orElse(null);
 	}
 
